The rounded avatar loader always produces a bare circle cut straight out of the picture. On busy or light backgrounds the edge of the avatar disappears, and there is no way to frame it. I'd like to be able to ask for a border ring of a chosen width and colour, drawn around the circle. The picture should shrink inside the ring so that nothing is cut off under it. Existing callers that don't ask for a border must get exactly the same bitmap as today, with no ring and no inset.

Today the loader takes a URL and an ImageView, downloads the image in the background and hands it to roundCorners on the UI thread. roundCorners first picks the square to keep. A tall image keeps its top square and a wide image keeps its horizontal centre. It then draws an opaque round rect as a mask over the whole output square and paints the source pixels into it with SRC_IN. The result is a circle that touches all four edges of the output. The roundPx radius, the dst rectangle and the output size all come from the shorter side, so there is no room left over for anything else.

The gap is that nothing can be drawn around the circle. The output square is fully used by the picture, so a ring painted on top afterwards would cover the outer pixels of the image instead of framing it. It also could not extend outward, because the output bitmap is exactly the side length. A border therefore has to come out of the inside: the picture has to shrink by the border width on every side, and the ring then fills the band between the picture's edge and the edge of the bitmap.

I keep the output size as it is. Callers set the result straight into an ImageView. A bitmap that grew by twice the border width would change how it scales in the view, and it would make the border option quietly alter the avatar's overall size. Insetting keeps the outer diameter the same whether or not a border is asked for, and that is what a user of the option would expect.

The option has to travel from the caller to roundCorners. The loader is configured through its constructor, and the URL is deliberately taken from the constructor rather than from the execute arguments. So I add a second constructor that takes a border width in pixels and an ARGB colour and stores them in two new fields. The existing two-argument constructor delegates with a width of zero. The caller that builds a loader with a person's URL and a view keeps compiling and keeps getting a plain circle. roundCorners stays public with the same signature and reads the border from the fields, so anyone calling it directly is unaffected too.

Inside roundCorners I leave both cropping branches alone and compute an inset right after them. At that point width holds the side of the output square in both branches: the tall branch sets height to width, and the wide branch sets width to height. The inset is the border width, clamped below at zero so that a negative value means no border, and clamped above at width / 2. The picture's destination edges move in by the inset on all four sides, and roundPx drops by the same amount. The src rectangle is not touched, so the same part of the source image is kept and simply drawn smaller.

I reduce roundPx by the inset rather than recomputing it from the new dst width as a float. The existing comment explains that integer halving turns a side of 101 into a radius of 50. Recomputing would quietly change that rounding for callers without a border. With roundPx -= inset, a zero inset leaves every value exactly as it was.

The mask step needs no change. rectF is built from dst, so the opaque round rect is now the smaller inset circle, and SRC_IN still keeps only the picture's pixels inside it. Everything outside the mask, the future border band included, stays transparent because the new output bitmap starts fully transparent.

The ring is drawn after drawBitmap and only when the inset is positive. It reuses the same paint, so four things have to be reset first. The xfermode goes back to null so the ring draws normally instead of with SRC_IN. The style is set to stroke. The stroke width is set to the inset. The colour becomes the border colour, and anti-aliasing stays on from earlier.

The circle is centred at width / 2f with radius centre - inset / 2f. A stroke straddles its path, so the band runs from centre - inset to centre. That meets the picture's edge on the inside and the bitmap's edge on the outside. The new comment on the ring states this relationship so that nobody later draws the ring at the full radius and loses half of it off the bitmap.

Take a 200 by 100 image. Under the present lines the kept square is src (50, 0, 150, 100), dst is (0, 0, 100, 100) and roundPx is 50, giving a full 100-pixel circle. With the new lines and no border, the inset is 0 and all of those values are identical. No ring is drawn and the paint is never switched to stroke. With a border of 4, src stays (50, 0, 150, 100), dst becomes (4, 4, 96, 96) and roundPx becomes 46. The ring is drawn around (50, 50) with radius 48 and stroke 4, covering radii 46 to 50. The output is still 100 by 100.

Odd sides work out as well. For a 101 by 300 image the tall branch keeps the top 101 by 101 and roundPx is 50. A border of 10 gives dst (10, 10, 91, 91) and roundPx 40. The ring centre is 50.5 and its radius is 45.5, so it covers radii 40.5 to 50.5. The half-pixel gap against the 40-pixel corner radius is the same truncation the current code already accepts at 101 with radius 50, and anti-aliasing covers it.

The upper clamp handles borders that are too wide for the image. For a side of 100 and a requested border of 80, the inset becomes 50. dst collapses to (50, 50, 50, 50), roundPx becomes 0 and the picture draws nothing. The ring has a stroke of 50 at radius 25, so the result is a solid disc in the border colour instead of a stroke that overlaps itself. That is an odd request, but it produces a sensible image rather than garbage. The colour is used as given, so a caller passing 0xRRGGBB without an alpha byte gets an invisible ring. The constructor's doc says the colour is ARGB.

The header comment and the roundCorners doc both describe the output as a plain circle with transparent surroundings. I extend both to mention the optional ring and that the picture is inset by its width. The rest of each comment stays accurate: a failed download still leaves the view untouched, and the input bitmap is still only read.

A test should pin down four things. With the two-argument constructor, the output of a 200 by 100 input is 100 by 100, and a pixel near the centre of its left edge has the source colour. With a 4-pixel opaque red border, the output is still 100 by 100, the pixel at (1, 50) is red, the pixel at (50, 50) comes from the source, and the corners stay transparent. A negative border width produces the same output as no border. An oversized border produces a fully coloured disc.

@@ -2,7 +2,8 @@
  * Downloads an image off the main thread, crops it to a square and shows it as a circle in an
  * ImageView. doInBackground fetches and decodes the bitmap. onPostExecute runs on the UI thread
  * and passes the bitmap through roundCorners before setting it; a failed download leaves the view
- * untouched.
+ * untouched. An optional border ring of a given width and colour can be drawn around the circle;
+ * the picture is then shrunk by the border width so the outer size of the result stays the same.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
     private String url;
     private ImageView imageView;
     private Bitmap bitmap;
+    // Width in pixels of the ring drawn around the circle; zero or less draws no ring.
+    private int borderWidth;
+    // ARGB colour of the ring; only used when borderWidth is positive.
+    private int borderColor;
 
     public RoundedImageLoader(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but frames the circle with a ring borderWidth pixels wide
+     * in borderColor, given as ARGB including its alpha byte. The ring lies inside the square, so
+     * the picture is inset by borderWidth on every side. A width of zero or less draws no ring.
+     */
+    public RoundedImageLoader(String url, ImageView imageView, int borderWidth, int borderColor) {
         this.url = url;
         this.imageView = imageView;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -62,7 +78,10 @@
 
     /**
      * Returns a new square bitmap whose side is the shorter of the two dimensions, with pixels
-     * outside the inscribed circle transparent; the input bitmap is only read.
+     * outside the inscribed circle transparent; the input bitmap is only read. When a border width
+     * was given, the outer band of that width inside the circle is filled with the border colour
+     * and the picture is drawn in the smaller circle within it; a border of half the side or more
+     * fills the whole circle with the border colour.
      */
     public Bitmap roundCorners(Bitmap bitmap) {
 
@@ -102,6 +121,16 @@
             dst_bottom = height;
         }
 
+        // width now holds the side of the square. A border shrinks the picture by its width on
+        // every side, leaving a band between the picture's edge and the bitmap's edge for the ring.
+        // The radius drops by the same amount, so without a border nothing changes.
+        final int inset = Math.min(Math.max(borderWidth, 0), width / 2);
+        dst_left += inset;
+        dst_top += inset;
+        dst_right -= inset;
+        dst_bottom -= inset;
+        roundPx -= inset;
+
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
@@ -129,6 +158,17 @@
         // 根据指定的矩形范围，把bitmap中的对应像素渲染到canvas中dst范围内
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        if (inset > 0) {
+            // The stroke straddles its path, so a radius of centre - inset / 2 makes the ring run
+            // from the picture's edge out to the edge of the bitmap.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(inset);
+            paint.setColor(borderColor);
+            final float centre = width / 2f;
+            canvas.drawCircle(centre, centre, centre - inset / 2f, paint);
+        }
+
         return output;
     }
 
